Adding a list to itself, or adding a window of a list back into that list, gives wrong results. Inserting a sub-range into its parent list copies elements from outside the sub-range. Calling addAll with the list itself fails after the first element. A sub-range view that receives its parent, or itself, ends up with the wrong length or unusable. The bulk add and insert operations should insert exactly the elements the source held when the call began, in order, and leave the receiving view with the correct size. Sources unrelated to the list must behave as they do today.

The trouble is in how the bulk insertions treat a source that reads from the storage they are changing. insertAll opens its gap first and then asks whether elements reports this list as its sync root. If so, it assumes the source is the entire list and rebuilds it from two pieces: the prefix before index, and the tail that has just been shifted. That arithmetic holds only when elements is the full list. A window over the list probably hands back the sync root of the list it wraps, so it takes the same branch even though it holds only some of the elements; that forwarding is worth confirming in a test.

Take [a,b,c,d] and insert the window holding b,c at index 0. num is 2, and after the tail moves the slots read a,b,a,b,c,d. The first copy has length 0, and the second takes four elements from slot 2 to slot 0, giving a,b,c,d,c,d. The right answer is b,c,a,b,c,d. Inserting the same window at index 4 copies four prefix elements where only two are wanted, so the list ends as a,b,c,d,a,b. With less spare room that copy would run past the array.

I want the source read before anything moves. When the sync root matches, I let elements copy itself into a temporary array of num slots, then open the gap, then fill it from that array. In the example the temporary array holds b,c and the list becomes b,c,a,b,c,d. The whole-list case keeps its present result: [a,b,c] inserted into itself at index 1 still gives a,a,b,c,b,c, now without any special arithmetic.

The alternative is to keep the in-place copying and teach it about windows. That needs the window's offset, plus a split wherever the gap falls inside the window, and views of views make it worse. Asking the source to copy itself works for any collection that shares this sync root. I could also snapshot every source, but unrelated ones are safe to copy straight into the gap, so only the shared case pays for an extra array.

addAll with an index has the same weakness in another form. It loops over c while calling insert on the receiver. If c is the receiver, its enumerator probably notices the change and throws on the second step, leaving one stray element behind. Looping over c.toArray() fixes the contents before the first insert. This costs a temporary array for every source, which I accept because the method already shifts the tail once per element, and toArray is part of the Collection contract.

The two view methods go wrong after the insertion. Both addAll2 and insertAll on a view call wrapped.insertAll and then add the source's size to length, but by then the source may have grown. Take a view of b,c over [a,b,c,d] and append the parent to it. The parent goes from 4 to 8 elements, so length becomes 2 + 8 = 10 when the window really holds 6. If the source is the view itself, its size query probably fails the version check, because version has not been brought up to date yet, and the view is left unusable.

Reading the source's size beforehand would repair that, but a null source would then fail with a plain null pointer error before wrapped.insertAll could reject it. I measure how much wrapped grows instead: 8 - 4 is 4, and length becomes 6. A null source still reaches wrapped.insertAll as it does now, and an empty source adds 0. When wrapped is itself a view, its size should already be in step once its own insertAll returns.

Tests should pin down a window inserted into its parent at the start, in the middle of the window and at the end, checking contents as well as size. They should also cover the list inserted into itself through both insertAll and addAll, and a view receiving its parent and itself through both of its methods, with a size query afterwards. One case with an unrelated source and one with null guard the behaviour that has to stay.

@@ -124,9 +124,9 @@
 	}
 
 	/**
-	 * Opens a gap of elements.size() slots at index and fills it from elements. Insertion into
-	 * this same list needs a separate path, because the gap-opening step has already moved part of
-	 * the source data.
+	 * Opens a gap of elements.size() slots at index and fills it from elements. A source that
+	 * reads from this list, either the list itself or a view of it, is copied out first, because
+	 * opening the gap moves part of the data it reads.
 	 */
 	public void insertAll(int index, Collection2 elements) {
 		if (elements == null)
@@ -137,6 +137,13 @@
 
 		int num = elements.size();
 		if (num > 0) {
+			// Views report the sync root of the list they wrap, so this covers them as well as the
+			// list itself. The copy must be taken before the tail moves.
+			Object[] shared = null;
+			if (this == elements.getSyncRoot()) {
+				shared = new Object[num];
+				elements.copyTo(SystemArray.wrap(shared), 0);
+			}
 			// Grows once, up front, to hold every new element, so the copies below never run past
 			// the array.
 			if (items.length < count + num) {
@@ -147,21 +154,13 @@
 			if (index < count) {
 				SystemArray.copyRange(SystemArray.wrap(items), index, SystemArray.wrap(items), index + num, count - index);
 			}
-			// Taken when elements reports this list as its sync root, as this list itself does.
-			// Trace with [a,b,c], index 1, num 3: the tail move gives a,b,c,_,b,c. The first copy
-			// puts the original prefix (a) at 1, giving a,a,c,_,b,c. The second copy places the
-			// shifted tail b,c, which is the rest of the original, at index*2 = 2, yielding
-			// a,a,b,c,b,c.
-			if (this == elements.getSyncRoot()) {
-				// the list is inserted into itself
-				SystemArray.copyRange(SystemArray.wrap(items), 0, SystemArray.wrap(items), index, index);
-				SystemArray.copyRange(SystemArray.wrap(items), index + num, SystemArray.wrap(items), index << 1, count - index);
+			if (shared != null) {
+				SystemArray.copyRange(SystemArray.wrap(shared), 0, SystemArray.wrap(items), index, num);
 			} else {
 				elements.copyTo(SystemArray.wrap(items), index);
 			}
-			// count is still the old size while the copies run. It is raised only after them, so
-			// the self-insert path reads the original length.
-			count += elements.size();
+			// count is still the old size while the copies run. It is raised only after them.
+			count += num;
 			modCount++;
 		}
 	}
@@ -296,7 +295,9 @@
 			throw new ArgumentNullException("c");
 		}
 		int oldSize = size();
-		for (Object o : c) {
+		// Loops over a snapshot, because c may be this list or a view of it, and its enumerator
+		// would fail after the first insert.
+		for (Object o : c.toArray()) {
 			insert(index, o);
 			index++;
 		}
@@ -1443,8 +1444,11 @@
 			checkVersion();
 			// Appends at the view's end, which is inside wrapped. Elements of wrapped after the
 			// window move right.
+			// The growth is measured on wrapped, because c may be wrapped or a view of it, and its
+			// own size is no longer the inserted count afterwards.
+			int oldSize = wrapped.size();
 			wrapped.insertAll(offset + length, c);
-			length += c.size();
+			length += wrapped.size() - oldSize;
 			version = wrapped.modCount;
 		}
 		
@@ -1496,8 +1500,10 @@
 			if (index < 0 || index > length) {
 				throw new ArgumentOutOfRangeException("index", index, "Index must be >= 0 and <= Count.");
 			}
+			// Measured on wrapped for the same reason as in addAll2.
+			int oldSize = wrapped.size();
 			wrapped.insertAll(offset + index, elements);
-			length += elements.size();
+			length += wrapped.size() - oldSize;
 			version = wrapped.modCount;
 		}
 
